A block state can only be asked about a property, or changed through one, when the caller already holds the typed property object. Screens, saved presets and tools that know a property only by its name have to fall back on raw casts. Let callers work with a state's properties in text: list them with their values, see the permitted values, read, set and step one in either direction, write them all out and apply or test such text, and carry matching ones over from another state. Names or values that do not fit must be refused clearly when setting. Existing typed calls must behave as before.

The property side of this holder is entirely typed. The `get` method takes a `Property<T>`, hands `property.data` to `method_11654` and returns the bare `T`. The lines that answer `contains`, `cycle`, `with` and `getOrEmpty` work the same way: each needs `property.data` before it can ask the wrapped state anything. Nothing there accepts a name, and nothing tells a caller which properties a state has in the first place.

That suits code that knows its block, such as a mixin that sets a slab's type from a constant. It suits generic code badly. The canvas screen in this program reads a value with a cast to raw `Comparable`, asks the property for its name, and later passes another loose `Comparable` back to `with`. The casts exist because the type parameter is unknown at that point, and every further tool of that kind would need the same ones.

The need, then, is a path where both property and value are text and the unknown type stays inside the holder. Java can do this without raw types: a private generic method taking `class_2769<T>` can be called with a `class_2769<?>`, because the compiler captures the wildcard as one consistent `T`. Inside such a method the value read from the state and the value handed back to it have the same type, so no cast is needed. I keep four small helpers of this kind and build the public methods on them.

I considered overloading `get`, `with` and `cycle` with `String` parameters. That reads nicely, but callers already pass diamond expressions and probably raw properties to those names, and a second candidate would bring overload resolution into calls that are unambiguous today. Distinct names such as `withByName` and `getValueName` cost a few characters and leave every existing call resolving exactly as it does. The typed bodies stay untouched for the same reason.

Another route would be to hand out a list of wrapped `Property<?>` objects and let callers do the rest. That only moves the problem: a caller with a `Property<?>` still cannot pass a value to `with` without a cast. Returning plain strings from `getValueNames` and `getAllowedValueNames` gives a screen what it displays, and the same strings are what `withByName` and `cycleByName` take back.

Queries and derivations need different answers for a name the state lacks. A question has a natural negative: `containsByName` gives false, `getValueName` gives an empty `Optional`, and `getAllowedValueNames` gives an empty list. Setting or stepping has none, and returning the unchanged state would hide a typing mistake. So `withByName` and `cycleByName` throw `IllegalArgumentException` naming the property, and `withByName` also does so when the property exists but its parser yields nothing for the value.

Take a state with `type` at `bottom` and `waterlogged` at `false`, and a caller holding the strings `type` and `double`. Under the present lines there is no method to give them to; the caller must first find the property object and a typed value. With the new lines, `withByName("type", "double")` finds the property by name, parses the value, passes both to `method_11657` and wraps the result in a new holder. The original holder still says `bottom`. Passing `triple` instead ends in an exception that quotes both `triple` and `type`.

Stepping deserves its own method because the wrapped cycle call takes only the property and has no argument for direction. In `cycleByName` I put the permitted values in a list, find the current index and move by a signed count. For values `low`, `mid`, `high` with the state at `low`, the index is 0 and a step of -1 becomes `Math.floorMod(-1, 3)`, which is 2, so the result is `high`. A step of 4 reduces to 1 and gives `mid`. Reducing the count before adding the index also means an extreme integer cannot overflow. I expect the list order to agree with the forward cycle, but that should be checked rather than assumed.

For the whole-state form I use comma-separated `name=value` entries, so the slab above writes as `type=bottom,waterlogged=false`, in whichever order the wrapped state lists its properties. Reading does not depend on order, and it accepts a subset: applying `type=top` leaves `waterlogged` alone. A state without properties writes as empty text, and empty text applied to any state gives an equal state back, so the round trip holds there too.

The reader is strict about shape. Splitting with a limit of -1 keeps trailing empty pieces, so `type=top,` fails on its empty last entry instead of slipping through. An entry without an equals sign fails, and so does a property given twice, since silently picking one of two values would be a guess. Spaces are not trimmed, which means ` type` is simply an unknown name. All of this throws `IllegalArgumentException`, and because states are derived rather than modified, a failure halfway through leaves the caller's holder as it was.

`matchesFormattedProperties` shares that reader but treats an unknown property as a mismatch, because it asks a question of a state that may belong to any block. It compares value names as text against what the state reports, so it wants the spelling that `formatProperties` produces; a number with a leading zero would probably be accepted when applied yet not match. That difference is acceptable, and the method comment says that the comparison is on written names.

Carrying properties over is the one derivation that must be lenient. When one block replaces another, the two states rarely agree on every property, and the useful result keeps what fits. `withSharedPropertiesOf` walks the source's names, skips those this state lacks, and keeps its own value where the source's value does not parse. Matching by name instead of by property object matters here: two blocks can each have a `facing` property with different permitted values, and a lookup by object would probably treat them as unrelated.

The header comment needs attention, since it says each method forwards to one wrapped call and that property values pass through as `T`. Neither holds for the text methods, which may make several calls and speak only in names, so I describe them there as the exception. The closing remark about derived states leaving `data` alone remains true for them.

Tests should pin the round trip first: format a state, apply the text to another state of the same block, and expect equal holders. After that come a partial text, the three malformed shapes, and an unknown property and value through both the query and the setting paths. Stepping needs -1 from the first value, 0, and a count beyond the number of values, plus a comparison of one forward step with `cycle`. For carrying over, a pair of blocks sharing a name but not every value covers the lenient branch. A check that the typed `get` and `with` still return what they did completes it.

@@ -6,16 +6,30 @@
  * type T through unwrapped, while void methods act directly on the wrapped state with the given
  * world and position. Methods that derive a new state, such as rotate, mirror, cycle and with,
  * leave this holder's data reference as it was.
+ *
+ * The text-based property methods (getValueNames, withByName, formatProperties and their
+ * relatives) are the exception to the one-call rule. They look a property up by its name, may make
+ * several wrapped calls, and exchange value names as strings, so a caller needs neither the
+ * Property holder nor its value type.
  */
 package cn.garvelio.rte.mapping.holder;
 
 import cn.garvelio.rte.mapping.tool.HolderBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 
 public final class BlockState extends HolderBase<class_2680> {
+
+    // The text form of a state's properties is name=value entries joined by commas.
+    private static final String PROPERTY_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = "=";
 
     public BlockState(class_2680 data) {
         super(data);
@@ -85,6 +99,19 @@
         return new Block(data.method_26204());
     }
 
+    /**
+     * Lists every property of this state by name, each with the name of its current value, in the
+     * order the wrapped state gives them. The map is a fresh copy, so changing it does not affect
+     * the state.
+     */
+    public Map<String, String> getValueNames() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (class_2769<?> property : data.method_28501()) {
+            result.put(property.method_11899(), currentValueName(data, property));
+        }
+        return result;
+    }
+
     public void randomTick(ServerWorld world, BlockPos pos, Random random) {
         data.method_26199(world.data, pos.data, random.data);
     }
@@ -93,6 +120,19 @@
         // Only the property's data reaches the wrapped call; the generic T is used for type
         // checking alone.
         return data.method_28498(property.data);
+    }
+
+    public boolean containsByName(String propertyName) {
+        return findProperty(propertyName) != null;
+    }
+
+    /**
+     * Names of all values the property can take, or an empty list when this state has no property
+     * of that name. Each entry is accepted by withByName for the same property.
+     */
+    public List<String> getAllowedValueNames(String propertyName) {
+        class_2769<?> property = findProperty(propertyName);
+        return property == null ? new ArrayList<>() : allowedValueNames(property);
     }
 
     public boolean isTranslucent(BlockView world, BlockPos pos) {
@@ -160,6 +200,15 @@
         return new BlockState(data.method_28493(property.data));
     }
 
+    /**
+     * Moves the named property by the given number of values, wrapping around at both ends. Negative
+     * steps go backwards and zero keeps the current value. It throws IllegalArgumentException when
+     * this state has no property of that name.
+     */
+    public BlockState cycleByName(String propertyName, int steps) {
+        return new BlockState(step(data, requireProperty(propertyName), steps));
+    }
+
     public boolean isOf(Block block) {
         return data.method_27852(block.data);
     }
@@ -185,6 +234,16 @@
         return BlockRenderType.convert(data.method_26217());
     }
 
+    /**
+     * Writes all properties as text, for example type=bottom,waterlogged=false. A state without
+     * properties gives an empty string. withFormattedProperties reads the same form.
+     */
+    public String formatProperties() {
+        List<String> entries = new ArrayList<>();
+        getValueNames().forEach((name, value) -> entries.add(name + VALUE_SEPARATOR + value));
+        return String.join(PROPERTY_SEPARATOR, entries);
+    }
+
     public BlockState rotate(BlockRotation rotation) {
         return new BlockState(data.method_26186(rotation.data));
     }
@@ -237,6 +296,15 @@
         return data.method_26221();
     }
 
+    /**
+     * Tests this state against text in the form written by formatProperties. Only the properties
+     * named in the text are compared, by their written value names, and one that this state lacks
+     * counts as a mismatch. Malformed text throws IllegalArgumentException.
+     */
+    public boolean matchesFormattedProperties(String text) {
+        return getValueNames().entrySet().containsAll(parseEntries(text).entrySet());
+    }
+
     public boolean canReplace(ItemPlacementContext context) {
         return data.method_26166(context.data);
     }
@@ -247,6 +315,22 @@
 
     public BlockState mirror(Mirror mirror) {
         return new BlockState(data.method_26185(mirror.data));
+    }
+
+    /**
+     * Carries over the source's value for every property name that both states have. The source may
+     * belong to another block: properties missing here are skipped, and where this state's property
+     * does not know the source's value, the present value is kept.
+     */
+    public BlockState withSharedPropertiesOf(BlockState source) {
+        class_2680 state = data;
+        for (Map.Entry<String, String> entry : source.getValueNames().entrySet()) {
+            class_2769<?> property = findProperty(entry.getKey());
+            if (property != null) {
+                state = withParsedValue(state, property, entry.getValue()).orElse(state);
+            }
+        }
+        return new BlockState(state);
     }
 
     public boolean shouldBlockVision(BlockView world, BlockPos pos) {
@@ -280,6 +364,30 @@
         return new BlockState(data.method_11657(property.data, value));
     }
 
+    /**
+     * Derives a state with the named property set to the named value. It throws
+     * IllegalArgumentException when this state has no such property or the property has no such
+     * value.
+     */
+    public BlockState withByName(String propertyName, String valueName) {
+        return new BlockState(withParsedValue(data, requireProperty(propertyName), valueName)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Value '" + valueName + "' is not allowed for property '" + propertyName + "'")));
+    }
+
+    /**
+     * Applies text in the form written by formatProperties. Properties the text leaves out keep
+     * their values, and empty text changes nothing. Malformed text, unknown properties and unknown
+     * values throw IllegalArgumentException.
+     */
+    public BlockState withFormattedProperties(String text) {
+        BlockState result = new BlockState(data);
+        for (Map.Entry<String, String> entry : parseEntries(text).entrySet()) {
+            result = result.withByName(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public VoxelShape getCullingShape(BlockView world, BlockPos pos) {
         return new VoxelShape(data.method_26201(world.data, pos.data));
     }
@@ -291,6 +399,15 @@
     public <T extends Comparable<T>> Optional<T> getOrEmpty(Property<T> property) {
         // Returns the wrapped call's Optional unchanged, without wrapping the contained T.
         return data.method_28500(property.data);
+    }
+
+    /**
+     * Name of the current value of the named property, or an empty Optional when this state has no
+     * property of that name.
+     */
+    public Optional<String> getValueName(String propertyName) {
+        class_2769<?> property = findProperty(propertyName);
+        return property == null ? Optional.empty() : Optional.of(currentValueName(data, property));
     }
 
     public void prepare(WorldAccess world, BlockPos pos, int flags, int maxUpdateDepth) {
@@ -311,4 +428,69 @@
         // Returns the property value directly as T, with no holder around it.
         return data.method_11654(property.data);
     }
+
+    private class_2769<?> findProperty(String propertyName) {
+        for (class_2769<?> property : data.method_28501()) {
+            if (property.method_11899().equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private class_2769<?> requireProperty(String propertyName) {
+        class_2769<?> property = findProperty(propertyName);
+        if (property == null) {
+            throw new IllegalArgumentException("Block state has no property '" + propertyName + "'");
+        }
+        return property;
+    }
+
+    // The generic helpers below are called with class_2769<?>. Capturing the wildcard as T keeps
+    // the property and its value in one type without casts.
+
+    private static <T extends Comparable<T>> String currentValueName(class_2680 state, class_2769<T> property) {
+        return property.method_11901(state.method_11654(property));
+    }
+
+    private static <T extends Comparable<T>> List<String> allowedValueNames(class_2769<T> property) {
+        List<String> names = new ArrayList<>();
+        for (T value : property.method_11898()) {
+            names.add(property.method_11901(value));
+        }
+        return names;
+    }
+
+    private static <T extends Comparable<T>> Optional<class_2680> withParsedValue(class_2680 state,
+            class_2769<T> property, String valueName) {
+        Optional<T> parsed = property.method_11900(valueName);
+        return parsed.map(value -> state.method_11657(property, value));
+    }
+
+    private static <T extends Comparable<T>> class_2680 step(class_2680 state, class_2769<T> property, int steps) {
+        List<T> values = new ArrayList<>(property.method_11898());
+        int index = values.indexOf(state.method_11654(property));
+        // Reducing steps before the addition keeps large counts from overflowing.
+        int target = (index + Math.floorMod(steps, values.size())) % values.size();
+        return state.method_11657(property, values.get(target));
+    }
+
+    private static Map<String, String> parseEntries(String text) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (text.isEmpty()) {
+            return result;
+        }
+        // The negative limit keeps trailing empty entries, so a stray comma is reported.
+        for (String entry : text.split(PROPERTY_SEPARATOR, -1)) {
+            int separator = entry.indexOf(VALUE_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Expected name=value but found '" + entry + "'");
+            }
+            String name = entry.substring(0, separator);
+            if (result.put(name, entry.substring(separator + VALUE_SEPARATOR.length())) != null) {
+                throw new IllegalArgumentException("Property '" + name + "' is given more than once");
+            }
+        }
+        return result;
+    }
 }
